The permission row on the home card shows a different hint for each bluetooth state, but a tap on it always sends out the same event, whichever state is on display. A screen that hosts the card therefore cannot answer a tap according to what is actually missing. Let the host optionally receive taps on that row together with the state being shown, and let it decide, tap by tap, whether the usual event still goes out. Hosts that do not opt in must keep today's behaviour, including the limit on rapid taps.

The permission row takes its hint text and its icon from the bluetooth state passed to setData, so the row itself is specific about what is wrong. The tap is not. The click handler checks ViewHelper.canTriggerAfter(1_000) and then posts a WeightListItem with code 12358, and nothing in that event depends on the state. A missing permission and a different bluetooth problem look the same to whoever receives it, who has to work the state out again from somewhere else.

The cause is simply that the state is never handed on from setData to the click handler. It is a local variable there, used for the two lookups and then gone, while the click handler is wired earlier, during init, and makes no use of the card info that setData stores. So two things are needed: the card has to remember which state the row is showing, and a host needs a way to be told about it when the row is tapped.

The tempting shortcut is to put the state into the event itself, as its second argument. I decide against that. The event goes over EventBus to subscribers I would have to check one by one, and any of them may look at that argument. It would also reach every subscriber, although the host of this particular card is the one with a use for the detail. A direct listener on the card leaves the event exactly as it is and gives the state only to the code that asks for it.

The listener returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and no event follows; false lets the event go out as usual. That matters because a host may want to treat one state specially and leave the others to the existing handling. A void callback would force a choice between always posting, which risks two reactions to one tap, and never posting, which makes the host reimplement everything.

Take state 1001 on display and one tap that passes the limit. Under the present lines the result is WeightListItem 12358 and nothing more. Under the new ones, with no listener set, it is the same single event. With a listener that returns true, the listener receives 1001 and nothing is posted. With a listener that returns false, it receives 1001 and then 12358 is posted. Replace 1001 with 1006 and today's outcome does not change at all, whereas the listener now receives 1006.

I keep the remembered state in its own field and do not ask the stored card info for it at tap time. The info object belongs to the caller and could probably change after setData has run, and then the listener would hear about a state that the row is not showing. Setting the field right beside the icon, and resetting it to 0 where the row is hidden, keeps it in step with the view. The 0 also covers a tap that arrives before any state has been shown: the listener is skipped and the event goes out as it does now.

The listener call sits inside the canTriggerAfter check, so quick repeated taps are held back for it just as they are for the event. MeasureFragmentAdapter fetches this card through its helper, so the same card may well be bound more than once. For that reason the card holds a single listener that each call replaces, and passing null removes it. Nothing accumulates across binds, and existing code that never calls the new setter needs no change.

A test should pin down the default first: no listener, one tap, one event with code 12358. After that come the two return values, each with a check on the state received and on whether the event is posted. One more case calls setData with 1001 and then with 1006, and expects the tap to report 1006. A last one sets the listener, clears it with null, and expects the plain event again. The tap limit has to be taken into account between taps in all of these.

@@ -58,6 +58,25 @@
     private ICHomeCardInfo cardInfo;
 
     private WeightInfo weightInfo;
+
+    /**
+     * Receives taps on the permission row together with the state the row is showing.
+     */
+    public interface OnPermissionStateClickListener {
+        /**
+         * @param bluetoothState the code behind the hint on the row: 1001, 1002, 1003 or 1006
+         * @return true when the tap is dealt with here, false to let the usual event go out
+         */
+        boolean onPermissionStateClick(int bluetoothState);
+    }
+
+    private OnPermissionStateClickListener permissionStateClickListener;
+    /**
+     * The bluetooth state the permission row currently shows, or 0 while it has none to show. It
+     * is updated together with the row in setData.
+     */
+    private int shownPermissionState = 0;
+
     /**
      * Both maps hold the same four keys and are read back with (Integer) casts, so a state must be
      * present in both before setData looks it up.
@@ -105,6 +124,13 @@
 
         llPermissionState.setOnClickListener(view -> {
             if (ViewHelper.canTriggerAfter(1_000)) {
+                // A listener may take the tap for the state on display; otherwise the event is
+                // posted as usual.
+                if (permissionStateClickListener != null
+                        && shownPermissionState != 0
+                        && permissionStateClickListener.onPermissionStateClick(shownPermissionState)) {
+                    return;
+                }
                 EventBus.getDefault().post(new WeightListItem(12358, ""));
             }
         });
@@ -112,6 +138,16 @@
 
     public void setTranslateTextViews() {
 
+    }
+
+    /**
+     * Lets the host of the card answer a tap on the permission row according to the state shown.
+     * The listener is held to the same tap limit as the event, and its return value decides
+     * whether the WeightListItem event is still posted. There is one listener at a time; null
+     * removes it, and every tap then posts the event again.
+     */
+    public void setOnPermissionStateClickListener(OnPermissionStateClickListener listener) {
+        permissionStateClickListener = listener;
     }
 
     // bluetooth state -> hint text and icon
@@ -161,8 +197,10 @@
                 String text = ViewHelper.getAppString((Integer) stateTextMap.get(bluetoothState));
                 tvCenter.setText(text);
                 ivLeft.setImageResource((Integer)stateIconMap.get(bluetoothState));
+                shownPermissionState = bluetoothState;
             }else {
                 llPermissionState.setVisibility(GONE);
+                shownPermissionState = 0;
             }
 
             if (cardInfo.isOnlyHas4gScale()) {
